A screen built on this base activity can put a background image behind its toolbar and tab area, but only one picture at a fixed height of 106dp. A screen with a taller or shorter tab strip, or one that needs different artwork, has no way to use the show/hide mechanism and would have to copy it. Callers should be able to pass their own drawable and height, with the current call still giving today's image and size. A later call with other values should take effect, not be ignored. Screens should also be able to ask whether the background is currently shown.

Today the show method does three things. It makes the toolbar transparent. The first time it runs, it builds an ImageView with the maia_core_bg_tool_bar_with_tabhost mipmap as its background and a MATCH_PARENT by 106dp layout. Then it detaches that view if it already has a parent and adds it at index 0 of the root frame. The drawable and the size are fixed inside the null check, so they are settled once, the first time the view is built, and never touched again.

That is the gap. The 106dp figure only fits a toolbar plus one particular tab widget. A screen whose tabs are taller or shorter gets an image that either stops short or runs past its tab area. A screen that wants other artwork behind its bar has no hook at all. Because the values sit inside the creation branch, even a subclass that reached the cached view some other way would never see its change undone by a later show. The method reads as configurable behaviour that just never grew its parameters.

I want an overload that takes a drawable resource id and a height in dp. The existing no-argument method should delegate to it with the mipmap it uses now and 106. Every current caller keeps exactly what it gets today: a transparent toolbar, a 106dp image of the same drawable, inserted under the other children of the root frame. I will give the 106 a named constant next to the cached image field, so the default sits in one obvious place and is not a bare number in a call.

The main design question is what happens with the cached view when the values differ between calls. One option would be to build a fresh ImageView whenever the arguments change. The class already chose to keep one instance and reuse it, though, and the hide method's comment relies on that. So I keep the single instance and move the drawable and layout-params assignment out of the creation branch. They then run on every call, and the last call decides what is drawn. The creation branch shrinks to just constructing the ImageView.

Ordering against the existing detach step is not an issue. If setLayoutParams runs while the view is still attached from an earlier show, it only asks the old parent for a layout pass. The next lines then remove the view and add it back at index 0. addView with an index and no params uses the params already on the view, so the new height is what the root frame sees. The detach-then-add block and its comment about IllegalStateException stay as they are and stay true.

I also want to check arguments. A height of zero or less would give an invisible strip while the toolbar is still made transparent, which leaves the bar with nothing behind it. A resource id of 0 passed to setBackgroundResource clears the background, with the same result. Both are programming mistakes, not states worth supporting, so the overload throws IllegalArgumentException for them. I run these checks before the toolbar colour changes, so a rejected call leaves the screen exactly as it was.

For the "is it shown" query I avoid a separate boolean. That would have to be kept in step with show, hide, and any other code that removes the view. The state already lives in the view tree: the image is shown when the cached view exists and has a parent. Before any show call the field is null, so the answer is false. After hide, removeView has detached it, so it is false again. After show it is attached at index 0 of the root frame, so it is true. This lets a subclass that toggles between artworks decide whether to call hide without tracking it itself.

Example one: a screen calls the no-argument show. Under the present lines this creates the image with the tabhost mipmap and a height of ScreenUtils.dpToPxInt(this, 106), and adds it at index 0. Under the new lines the call forwards the same mipmap and DEFAULT_TOOLBAR_WITH_TAB_BG_HEIGHT_DP, which is 106. Validation passes, the view is created, the same drawable and the same pixel height are applied, and it is added at index 0. The result is identical.

Example two: a screen calls the plain show and later, without hiding, calls the overload with its own drawable and 150. Today the second call is impossible. The nearest present behaviour is a repeated plain show, which reuses the 106dp view unchanged. With the new lines, the first call sets up the 106dp image. The second call finds the cached view, sets the new drawable and a 150dp layout, detaches it from the root frame, and re-adds it at index 0. There is still exactly one image child, now taller and with the new picture. Calling the overload with a height of 0 throws before the toolbar is touched, so whatever background was in place stays.

The hide method needs no logic change. It still restores the primary colour and removes the cached view. Its comment says the next show call reuses the view, which stays true but is now incomplete: the reused view takes on whatever drawable and height that call passes. I will extend that comment. The class header says the show and hide methods put a background image behind the toolbar or take it away. I will add a sentence that the image and height default to the shared artwork at 106dp and can be supplied by a subclass. The initToolbar path that calls hide at start-up is unaffected. Calling removeView with a null view is harmless there, as it already is today.

Nothing else in the class depends on the fixed values. The header layout probably sizes the root frame to wrap the toolbar and any tab host a subclass adds, so a taller image may extend below them. Whether that is wanted is up to the caller, which is exactly why the height becomes theirs to choose. Subclasses that only set content and titles, as WebViewActivity does, never touch this path and behave as before. The constant is private, so nothing outside depends on its name, and both public method names are kept.

A test should pin down these points. The plain show still yields one image child at index 0 of the root frame, with the tabhost mipmap and a height equal to dpToPxInt of 106. The overload applies the given drawable and height. Two shows in a row, with different values and no hide between them, leave a single child carrying the second call's values. Zero or negative heights and a zero resource id throw, and the toolbar keeps its primary colour. The query returns false before any show, true after show, and false again after hide.

@@ -5,6 +5,8 @@
  * subclass views into that container, so subclasses may call them only after super.onCreate. The
  * Up arrow maps to onBackPressed, a long press on a shortened title shows the full title in a
  * toast, and the show and hide methods put a background image behind the toolbar or take it away.
+ * The image and its height default to the shared toolbar-and-tab artwork at 106dp, and a subclass
+ * may pass its own drawable and height when its tab area needs a different size or picture.
  */
 package com.calsalia.app.maia.core.ui.activity;
 
@@ -35,6 +37,11 @@
 
     private FrameLayout mContainerLayout;
     private Toolbar toolbar;
+
+    /**
+     * Toolbar和TabHost整体背景图的默认高度，单位dp
+     */
+    private static final int DEFAULT_TOOLBAR_WITH_TAB_BG_HEIGHT_DP = 106;
 
     private ImageView mToolBarWithTabWidgetBg;
 
@@ -185,17 +192,36 @@
      * 显示Toolbar和TabHost整体的背景图
      */
     public void showBackgroundForToolbarAndTabHost() {
+        showBackgroundForToolbarAndTabHost(R.mipmap.maia_core_bg_tool_bar_with_tabhost,
+                DEFAULT_TOOLBAR_WITH_TAB_BG_HEIGHT_DP);
+    }
+
+    /**
+     * 以指定的图片和高度显示Toolbar和TabHost整体的背景图
+     *
+     * @param backgroundResId 背景图资源id，不能为0
+     * @param heightDp        背景图高度，单位dp，必须大于0
+     */
+    public void showBackgroundForToolbarAndTabHost(int backgroundResId, int heightDp) {
+        // Checked before anything changes, so a rejected call leaves the toolbar as it was.
+        if (backgroundResId == 0) {
+            throw new IllegalArgumentException("backgroundResId must not be 0");
+        }
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
         // Made transparent so the image placed behind it shows through.
         getToolbar().setBackgroundColor(Color.TRANSPARENT);
 
-        // The image is created once and reused by later calls.
+        // The image view is created once and reused by later calls.
         if (mToolBarWithTabWidgetBg == null) {
             mToolBarWithTabWidgetBg = new ImageView(this);
-            mToolBarWithTabWidgetBg.setBackgroundResource(R.mipmap.maia_core_bg_tool_bar_with_tabhost);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(this, 106));
-
-            mToolBarWithTabWidgetBg.setLayoutParams(params);
-        }
+        }
+        // Drawable and height are applied on every call, so a later call with other values
+        // replaces what an earlier one set on the cached view.
+        mToolBarWithTabWidgetBg.setBackgroundResource(backgroundResId);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(this, heightDp));
+        mToolBarWithTabWidgetBg.setLayoutParams(params);
         // Detaching first keeps addView from throwing IllegalStateException when the image already
         // has a parent, for example after two show calls with no hide in between.
         ViewGroup parent = (ViewGroup) mToolBarWithTabWidgetBg.getParent();
@@ -215,8 +241,17 @@
         int colorPrimary = ContextCompat.getColor(this, R.color.maia_base_theme_primary);
         getToolbar().setBackgroundColor(colorPrimary);
         ViewGroup activityRootLayout = (ViewGroup) findViewById(R.id.fl_title_activity_root);
-        // The cached image is kept, so the next show call reuses it.
+        // The cached image is kept, so the next show call reuses it and applies whatever drawable
+        // and height that call passes.
         activityRootLayout.removeView(mToolBarWithTabWidgetBg);
+    }
+
+    /**
+     * @return 背景图当前是否显示在Toolbar和TabHost之后
+     */
+    public boolean isBackgroundForToolbarAndTabHostShown() {
+        // The image is shown exactly when the cached view exists and is attached somewhere.
+        return mToolBarWithTabWidgetBg != null && mToolBarWithTabWidgetBg.getParent() != null;
     }
 
     /**
